The chapter screen always paints its scaffold with the standard background color, so a chapter screen that needs a different surface cannot be built from this class. Let whoever constructs it choose the background color, while existing construction keeps today's standard one.

Right now invoke reads Colors.background into a local, resolves it twice through h0_2.Y and passes the two results to ScrollableScaffold. Everything else the screen needs, from scope to footer, arrives through the constructor, so the background is the one visible choice a caller has no say in. The cause is simply that the value is picked inside the drawing branch.

I make it a sixteenth value fixed at construction, an int of the same kind that h0_2.Y already accepts. The fifteen-argument constructor stays and forwards Colors.background, so existing construction still compiles and gets the same color. I considered taking already resolved colors, but resolving needs the composer, which only exists inside invoke; keeping the h0_2.Y calls there leaves that step where it is. I also considered one option per scaffold argument, but both take the same value today, and splitting them would let a caller mismatch them by accident.

Suppose Colors.background holds some value B and a screen wants the color identified by C. Today both scaffold arguments come from h0_2.Y(B, composer2), and there is no way to supply C. Afterwards, fifteen arguments still give B in both places, while passing C as the sixteenth gives h0_2.Y(C, composer2) in both. The skip condition is unaffected: changed = 2 on a skipping composer still draws nothing, whichever background was chosen.

One subtle shift is that Colors.background is read when the object is constructed rather than on each draw. It is probably a fixed identifier, which makes this harmless, but that is worth checking. The option covers only the two scaffold arguments; whether the child content paints its own surface is a separate matter. The class comment counts the constructor values, so it has to follow. A test should pin down that the shorter constructor stores Colors.background and that the longer one sends the chosen value to both arguments.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable lambda that renders a chapter screen through ScrollableScaffold, using
- * fifteen values fixed at construction. When invoked and not skipped, it hands onBack, scope,
- * navigator, onChapterClick and onRetry to a new CollapsingTopBarContent, and the other ten
+ * sixteen values fixed at construction. When invoked and not skipped, it hands onBack, scope,
+ * navigator, onChapterClick and onRetry to a new CollapsingTopBarContent, and the ten
  * values, from screenState to footer, to a new ConditionalLambda. Both child lambdas go through
  * g1.c_2.b and are then passed to the scaffold with scope and the background color, which fills
  * two arguments. Each drawing call builds the child lambda objects again from the same fields.
@@ -41,8 +41,15 @@
     public final Function2 content;
     public final Function3 header;
     public final Function3 footer;
+    public final int background;
 
+    // Uses the standard screen background, Colors.background.
     public ChapterScreenContent(ScreenScope scope, Function0 onBack, PromoStoryViewModelState navigator, Function1 onChapterClick, Function0 onRetry, BravaVioViewModelState screenState, Function0 onDismiss, ScreenColors colors, Function0 onPlay, Function1 onSelect, Function3 onSave, Function3 onDelete, Function2 content, Function3 header, Function3 footer) {
+        this(scope, onBack, navigator, onChapterClick, onRetry, screenState, onDismiss, colors, onPlay, onSelect, onSave, onDelete, content, header, footer, Colors.background);
+    }
+
+    // background is a color identifier of the same kind as Colors.background.
+    public ChapterScreenContent(ScreenScope scope, Function0 onBack, PromoStoryViewModelState navigator, Function1 onChapterClick, Function0 onRetry, BravaVioViewModelState screenState, Function0 onDismiss, ScreenColors colors, Function0 onPlay, Function1 onSelect, Function3 onSave, Function3 onDelete, Function2 content, Function3 header, Function3 footer, int background) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.scope = scope;
@@ -60,6 +67,7 @@
         this.content = content;
         this.header = header;
         this.footer = footer;
+        this.background = background;
     }
 
     @Override
@@ -70,9 +78,8 @@
         // For example, changed = 2 gives 2 & 0xb = 2, so a skipping composer jumps to the group
         // end; changed = 3 gives 3, so the screen is always drawn.
         if ((changed & 0xb) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-            // The same Colors.background value goes through h0_2.Y twice and fills two scaffold
+            // The same background value goes through h0_2.Y twice and fills two scaffold
             // arguments.
-            int background = Colors.background;
             ScrollableScaffoldKt.ScrollableScaffold(null, scope,
                     h0_2.Y(background, composer2), h0_2.Y(background, composer2),
                     g1.c_2.b(composer2, -1570104380, new CollapsingTopBarContent(onBack, scope, navigator, onChapterClick, onRetry, 1)),
